Archive playback ends after a single ten-minute window. When that window finishes, or the user wants the part just before it, the only way on is to pick a new date by hand.

The archive should keep going. The presenter should continue with the following window and also be able to step back to the previous one. When the time bar's day changes, the bar should reload. Once the next window would start at or after the present moment, playback should fall back to the live stream.

Picking dates quickly must not let a slow, older answer replace the segment the user chose last.

Today `play` checks that a camera id and a date are present and that `enabled` holds. It then formats the start and an end ten minutes later in the zone from `AuthUtils`, and asks the service for the archive url. The view gets that url with `true` and the date. If the request fails, or any of the three conditions is missing, the view gets the given stream url with `false` and `null`.

The presenter forgets everything once the call returns. It keeps no record of which camera or which start time is playing. So when the ten-minute clip runs out, nothing can ask for the following window. The view would have to rebuild the date itself, and it has no clean way to know the camera id and stream url the presenter used.

A second weakness is in how the request is handled. The subscription returned by `RxUtils.wrapAsync(response).subscribe(...)` is not kept, so the request is fire-and-forget. The activity already calls `play(rtmpLink, cameraSmallDTO.getId(), date)` when the user picks a date. If the user picks two dates in a row, both requests are in flight, and whichever answers last wins. A slow answer for the first date can arrive after the second one and replace the segment the user actually wanted. Once segments start following each other automatically, this matters even more, because a quick "next, next" would otherwise race.

My plan is for `play` to remember its inputs. It keeps three fields for the stream url, the camera id and the start of the archive segment it requested. The segment start is set only on the branch that really asks for the archive. It is cleared on the live-stream branch and in the error callback. That way it is non-null exactly when an archive segment is, or is about to be, playing.

`play` also keeps the `Subscription` returned by `subscribe`. At its start it unsubscribes any request still pending. Both callbacks clear the field when they run. Unsubscribing an RxJava 1 subscription stops both callbacks, so a superseded request neither plays its url nor saves its cookies. I accept the cookie part: the newer request brings fresh cookies of its own.

On top of that state I add two public methods, `playNextArchive` and `playPreviousArchive`. The view needs stable names to call these, for example from the video's completion callback and from the existing time step buttons, so those names count as part of the request. Both delegate to one private helper. The helper shifts the remembered start by the window length, forward or backward, and calls `play` again with the remembered stream and camera. If no archive segment is remembered, it does nothing, so calling next while the live stream plays is harmless.

The ten minutes currently appears only as a literal in `endCalendar.add(Calendar.MINUTE, 10)`. Stepping has to move by exactly the same amount, or segments would overlap or leave gaps. So I pull the value into a constant, `ARCHIVE_WINDOW_MINUTES`, and use it both for the end of the requested window and for the step. The comment above the `add` call still explains the 14:55 to 15:05 example and stays true, since the constant is ten.

I considered having the view compute the next date and call `play` directly. That would work, but the view would need to track the same camera and stream that the presenter already holds. The stale-response problem would also remain, because it lives in the presenter's subscription. Putting both in the presenter keeps the archive logic where the request is made.

Stepping forward needs a limit. The archive has nothing recorded after the present moment. So when the shifted start is not strictly before `new Date()`, the helper calls `play(currentStream, null, null)`. That plays the live stream and clears the remembered camera and date. Any later `playNextArchive` then does nothing until the user picks a date again.

A window that starts before now but ends after it is still requested. The server presumably returns what exists so far, which is what the current manual selection does too. Stepping backward needs no limit.

The time bar is another edge case. `getTimeList` formats only the day, with a local `SimpleDateFormat("dd.MM.yyyy")` and no time zone set, so the day comes from the device zone. When a step crosses midnight, the bar would keep showing the old day's intervals. The helper therefore compares the old and new start days, using `Calendar.getInstance()` in the same device zone, by `YEAR` and `DAY_OF_YEAR`. When they differ, it calls `getTimeList(currentCamera, next)` before playing. Using the device zone here on purpose matches how the bar's day is chosen, even though `play` formats the window in the `AuthUtils` zone.

The helper reads the remembered camera for `getTimeList` before calling `play`. The arguments to `play` are evaluated before `play` resets the fields, so passing `currentStream` and `currentCamera` into it is safe.

`enabled` needs no new handling. When the saved archive flag reads false, `play` never takes the archive branch, so the segment start stays null and stepping is a no-op. That fits the field's comment that play then always falls back to the given stream. A failed archive request behaves the same way: the error callback plays the stream and clears the start, so the user is not pushed into further failing requests.

Two examples. Say the user picked 23:55 on some day and it is now the next afternoon. Today a completed clip simply stops. With the change, `playNextArchive` moves the start to 00:05 of the next day and reloads the time bar for that day. It then asks for 00:05 to 00:15.

Now say the start is 14:55 today and it is 15:02 now. The next start would be 15:05, which is not before 15:02, so the live stream plays. `playPreviousArchive` from 00:03 gives 23:53 of the previous day, also with a time bar reload.

For callers nothing existing changes. Every current call of `play`, whether with `null, null` or with a camera and date, still reaches the same view calls with the same arguments. The only difference is that an older pending archive request no longer wins over a newer one.

`getCamera` calls `play` and is unaffected. It simply records state through it. The new import is `rx.Subscription`, from the RxJava 1 library the file already uses via `rx.Observable`.

Tests should pin down several cases. Two quick `play` calls with different dates must deliver only the second url. `playNextArchive` with no archive playing must not touch the view. A step past the present must end in `play(stream, false, null)` on the view. A step across midnight must request the time list for the new day. A failed archive request must make a later `playNextArchive` do nothing.

@@ -34,6 +34,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 @InjectViewState
 public class VideoPlayPresenter extends MvpPresenter<VideoPlayView> {
@@ -65,6 +66,27 @@
      * Stays null until stop is called; start passes it to the view as is.
      */
     private Long position;
+    /**
+     * Length of one archive segment in minutes. play asks for a window of this length and
+     * playNextArchive and playPreviousArchive move by the same amount, so segments join up.
+     */
+    private static final int ARCHIVE_WINDOW_MINUTES = 10;
+    /**
+     * Stream url and camera id given to the last play call, kept so that the archive can move
+     * on to a neighbouring segment.
+     */
+    private String currentStream;
+    private Long currentCamera;
+    /**
+     * Start of the archive segment requested last. Null while the live stream plays or after
+     * the archive request failed.
+     */
+    private Date currentArchiveDate;
+    /**
+     * Archive request still waiting for its answer. A newer play call drops it, so a late
+     * answer for an older date can't replace the segment asked for last.
+     */
+    private Subscription archiveSubscription;
 
     public VideoPlayPresenter() {
         // Injection must run before getCamera, which uses tellaNiaService and mapper, so loading
@@ -94,6 +116,9 @@
      * Requests a ten minute archive stream starting at the given date and passes its url to the view.
      * If no camera or date is given, the archive is disabled or the request fails,
      * the given stream url is played instead.
+     * An archive request still pending from an earlier call is dropped, so only the segment
+     * asked for last reaches the view. The stream, camera and date are kept for
+     * playNextArchive and playPreviousArchive.
      *
      * @param toStream url to the stream
      * @param idCamera id of the selected camera
@@ -101,7 +126,12 @@
      */
     public void play(String toStream, Long idCamera, Date toDate) {
 
+        cancelArchiveRequest();
+        currentStream = toStream;
+        currentCamera = idCamera;
+
         if ((idCamera != null) && (toDate != null) && (enabled)) {
+            currentArchiveDate = toDate;
 
             // Both ends are formatted in the zone from AuthUtils, not the device zone.
             df.setTimeZone(TimeZone.getTimeZone(AuthUtils.getTimeZone()));
@@ -110,14 +140,15 @@
             endCalendar.setTime(toDate);
             // The archive window is ten minutes, so a start of 14:55 gives an end of 15:05,
             // rolling into the next day when needed.
-            endCalendar.add(Calendar.MINUTE, 10);
+            endCalendar.add(Calendar.MINUTE, ARCHIVE_WINDOW_MINUTES);
             String endDate = df.format(endCalendar.getTime());
 
             String token = AuthUtils.getToken();
             String headers = sessionId.concat(AuthUtils.getSessionId()).concat(xsrf).concat(token).concat(remember).concat(AuthUtils.getRememberMe());
 
             Observable<Response> response = RxUtils.wrapRetrofitCallResponse(tellaNiaService.getStreamArchive(headers, token, idCamera, startDate, endDate, true));
-            RxUtils.wrapAsync(response).subscribe(resp -> {
+            archiveSubscription = RxUtils.wrapAsync(response).subscribe(resp -> {
+                        archiveSubscription = null;
                         // Cookies are saved from every response, successful or failed, so the next
                         // request sends the latest session values.
                         AuthUtils.saveCookie(RxUtils.headerParse(resp.headers()));
@@ -125,16 +156,90 @@
                         // true and the date tell the view that an archive url is playing.
                         getViewState().play(backendData.getData().toString(), true, toDate);
                     }, err -> {
+                        archiveSubscription = null;
                         FirebaseCrash.report(err);
                         // Failures arrive as TellaNiaError carrying the response headers, so the
                         // cookies can be refreshed here too.
                         TellaNiaError error = (TellaNiaError) err;
                         AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                        // The live stream plays now, so there is no segment to move on from.
+                        currentArchiveDate = null;
                         getViewState().play(toStream, false, null);
                     }
             );
-        } else
+        } else {
+            currentArchiveDate = null;
             getViewState().play(toStream, false, null);
+        }
+    }
+
+    /**
+     * Plays the archive segment that follows the one requested last, so the archive goes on
+     * past the end of a window. Does nothing while the live stream plays. When the next
+     * segment would not start before the present time, nothing is recorded there yet and the
+     * live stream is played instead.
+     */
+    public void playNextArchive() {
+        moveArchive(ARCHIVE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Plays the archive segment that comes before the one requested last. Does nothing while
+     * the live stream plays.
+     */
+    public void playPreviousArchive() {
+        moveArchive(-ARCHIVE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Moves the archive start by the given number of minutes and plays the segment there.
+     * The time bar is reloaded when the new start falls on another day.
+     *
+     * @param minutes minutes to move by, negative to go back
+     */
+    private void moveArchive(int minutes) {
+        if ((currentArchiveDate == null) || (currentCamera == null)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentArchiveDate);
+        calendar.add(Calendar.MINUTE, minutes);
+        Date next = calendar.getTime();
+
+        // Nothing is recorded from now on, so the live stream takes over.
+        if (!next.before(new Date())) {
+            play(currentStream, null, null);
+            return;
+        }
+        // The time bar shows one day only, so it follows the segment into another day.
+        if (!isSameDay(currentArchiveDate, next)) {
+            getTimeList(currentCamera, next);
+        }
+        play(currentStream, currentCamera, next);
+    }
+
+    /**
+     * Compares the days of two times in the device zone, the zone getTimeList takes its date
+     * from.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR))
+                && (firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Drops the archive request still waiting for its answer, if any, so neither of its
+     * callbacks runs.
+     */
+    private void cancelArchiveRequest() {
+        if ((archiveSubscription != null) && !archiveSubscription.isUnsubscribed()) {
+            archiveSubscription.unsubscribe();
+        }
+        archiveSubscription = null;
     }
 
     /**
